The test base class can start activities and read what a screen or dialog shows, but it offers no way to act on that screen the way a user does. A test that wants to press a button or pick a row has to dig out views by id and click them by hand. That skips the question of whether the user could press them at all: whether they are shown, enabled and actually handle the click. Tests need a shared way to tap a text that is visible on an activity or on the latest dialog. When the tap cannot happen, the failure should say plainly why and show what the screen does offer.

Today the base class covers two halves of a user session unevenly. Starting things is well served: `start` runs an activity through setup, `next` consumes the next started intent and builds the activity it names, and `idle`, `idleFor` and `waitUntil` move the main looper along. Reading is served by `shown` for the fragment and by `screenText` with `collect` for the visible texts. Acting is not served at all. There is no helper that presses anything, so each test that needs a button press finds the view on its own and calls `performClick` on it.

That per-test clicking has a real weakness. `collect` works hard to report only what a user can see: it skips a view that is not shown, or has no visible area, together with all its children. A test that clicks a view it found by id gets none of that care. It can click a button that is hidden, scrolled out of the visible area, disabled, or that has no listener, and the test goes on as if a user had done it. A check written against `screenText` and a click written against an id can then disagree about what is on screen.

There is also ButterKnife's debouncing. `freshInstall` already resets the static `enabled` flag of `DebouncingOnClickListener` through reflection, because an earlier test can leave it false and later clicks are then silently ignored. The flag goes false on a click and is switched back by a task the listener posts to the main looper, probably through the view's own handler. A test that taps twice in a row without idling in between has its second tap swallowed. That belongs in one shared place, not in every test.

So I want a tap helper that goes by the text the user reads, and that uses exactly the visibility rule `collect` already applies. The cleanest way is to pull the walk out of `collect` into a method that returns the visible views under a root, depth-first in child order. Both the text reading and the text finding then stand on that one list. `collect` keeps its public signature, since tests may call it directly, and becomes a loop over that list that appends each non-empty `TextView` text on its own line.

I check that the refactored `collect` gives the same output as before. The old method appended a view's text before recursing into its children, which is a pre-order walk. The new walk adds the view to the list before its children, also pre-order. The skip rule is the same two conditions, `isShown()` and `getGlobalVisibleRect`, applied at the same point, so a skipped view still takes its whole subtree with it. Take a screen whose visible content is a title "Settings", a hidden error label "Wrong PIN", and two buttons "OK" and "Cancel". It gives "Settings\nOK\nCancel\n" under the present lines and the same string under the new ones.

For finding, I want an exact match on `getText().toString()`, and I want it to be strict. When no visible text view carries the text, the failure names the text and prints `screenText(root)`, so the reader sees at once what was there instead. When two visible views carry it, that is an error too, because a tap on "OK" that quietly picks the first of two OK buttons would test the wrong thing. `find` is public, so a test can also just ask for the view, for example to check its state, without tapping.

The tapping side has one real design choice: what receives the click. Many rows are built as a clickable layout holding plain `TextView`s, and the text itself has no listener. I walk up from the found view to the nearest clickable ancestor, stopping at the root passed in, and also stopping when the parent is not a `View`, which is where the decor view's parent lies. If nothing up to the root is clickable, the tap fails with a message saying the text is shown but nothing takes a click on it. A disabled target fails with its own message, and so does a `performClick` that returns false, meaning no listener handled it. Those three messages separate the usual reasons a tap does nothing.

After a successful click the helper calls `idle()`. That runs what the click posted to the main looper, including ButterKnife's re-enable task, so consecutive taps behave like consecutive touches. It deliberately does not move the clock. Delayed work stays under the test's control through `idleFor`, as the login tests already do with `idleFor(1300)`, and background work stays with `waitUntil`.

Dialogs need a root too. Today a test reads a dialog by taking `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself; the main screen test does this in its own `dialogText`. I add a `dialogRoot()` that returns that decor view, but fails when no dialog was shown or the latest one is no longer showing. Tapping a dismissed dialog's button would otherwise pass silently. I keep the name distinct from `dialogText`, because a static method in the base with the same signature as a subclass's instance method would not compile. For the same reason I do not add a no-argument `shown()`, since the settings test has one. Existing tests are untouched; they keep getting the same results from `screenText`, `collect` and `shown`.

A convenience overload `tap(Activity, String)` taps under the activity's window decor view, which is what most tests want. It is part of the same feature rather than a generic overload: it only fixes the root.

Two examples under the new lines. On the screen above, `tap(root, "OK")` finds the button and, since a button is clickable and enabled, clicks it and idles. `tap(root, "Wrong PIN")` fails with "\"Wrong PIN\" is not shown on" followed by "Settings\nOK\nCancel\n", because the hidden label is excluded exactly as `screenText` excludes it. Today neither call exists, and a test clicking the hidden label by id would pass.

One edge case remains. Text views with `textAllCaps` show upper case, but `getText` still returns the original string. `find` and `screenText` therefore agree with each other, though not with the pixels. That is consistent with how the class already reads text, so tests keep writing strings as resources hold them, most likely via `getString`.

Tests should pin down that `screenText` is unchanged on an existing screen, that a tap on a visible button moves the app on, and that two taps in a row on debounced buttons both land. They should also check that a tap on a text present only in a hidden view, or shown twice, fails with the screen text in its message. The file's header comment and class comment both describe the helpers as starting and reading only, so I extend them to mention tapping.

@@ -3,13 +3,15 @@
  * stubs/bank-state.json into a temporary file, points the bank.state system property at it, and
  * resets statics that would otherwise carry over. The static helpers then activate a user through
  * SdkNative, build the activities the app starts, advance the main looper, and read the fragment
- * and texts on screen.
+ * and texts on screen, and tap a text shown on an activity or on the latest dialog as a finger
+ * would.
  */
 package mk.vpb.token;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,7 +45,8 @@
 
 /**
  * Base of the app's tests: each test gets its own copy of the bank stand-in's data file and a
- * fresh install; helpers start activities as the system would and read what the screen shows.
+ * fresh install; helpers start activities as the system would, read what the screen shows and tap
+ * what it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -127,6 +132,14 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** The root view of the dialog shown last, for reading or tapping what it shows. */
+    public static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is no longer on screen, so it counts as none.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The texts of the text views on screen, in order. */
     public static String screenText(View root) {
         StringBuilder out = new StringBuilder();
@@ -135,19 +148,70 @@
     }
 
     public static void collect(View view, StringBuilder out) {
+        // Any TextView subclass, such as a button, counts; empty texts are left out and each text
+        // gets its own line, in the order visibleViews walks them.
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+    }
+
+    /** The views on screen under root, root first, depth-first in child order. */
+    public static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         // A view that is not shown, or has no visible area on screen, is skipped together with all
         // its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Any TextView subclass, such as a button, counts; empty texts are left out and each text
-        // gets its own line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        // Children are walked depth-first in child order, which fixes the order of the lines.
+        out.add(view);
+        // Children are walked depth-first in child order, which fixes the order of the views.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** The one text view on screen under root whose text is exactly text. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" is shown more than once on\n" + screenText(root));
+                }
+                found = (TextView) view;
+            }
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown on\n" + screenText(root));
+        return found;
+    }
+
+    /**
+     * Clicks the text on screen under root as a finger would: the click goes to the text view or
+     * the nearest clickable view holding it, which must be enabled and must handle it.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        // A text inside a row or card usually has no listener of its own; the row takes the click.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing takes a click on it");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" took the click but nothing handled it");
+        // ButterKnife's listener turns clicks off until a task it posts to the main looper runs;
+        // idling runs that task and whatever the click posted, so the next tap is taken.
+        idle();
+    }
+
+    /** Taps the text on screen in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
